When conversation settings arrive for several targets in one sync, the completion result cannot be trusted. If any target has a type other than 3 or 4, the callback never fires. If a member refresh fails but a later target succeeds, the callback still reports success.

The callback should fire once every target has been dealt with, and a failed refresh should never be hidden by another target that went well. A target of an unknown type should be passed over with a warning and not count as a failure. Results for syncs that already complete correctly should stay as they are.

The task is about when `execute` tells its caller that it is done, and with what result. Today a single `AtomicInteger` starts at `settings.size()`, every handled target is meant to take one off it, and whoever brings it to zero calls `finish` with whatever code it has in hand. That gives two separate ways to end up with a wrong answer.

The first is a hang. The counter is set from the size of the whole map, but the decrement sits only inside the member callback and inside the `4 == type` branch. That branch closes the chain with no `else`, so a target of any other type runs through the loop body without touching the counter. The count can then never reach zero, and `finish` is never called for the whole sync, even if every other target was applied properly.

The second is a masked failure. The comment by the callback's decrement says it openly: the target that completes last decides the result. The code and desc of every earlier target are dropped. A refresh that fails early leaves no trace if a group target, which always passes 0, happens to bring the counter to zero afterwards.

Take a map with target 42 of type 4 and target 77 of type 5. Under the present lines the counter starts at 2, target 42 takes it to 1, target 77 does nothing, and the caller waits forever. With the new lines target 77 logs a warning and reports itself as handled with 0, the count reaches zero, and `finish` gets code 0 with `STRINGS[0]`.

Now take target 10 of type 3, whose refresh comes back with a code of 5 and the desc "refresh failed", and target 42 of type 4. If the refresh answers first, the counter goes from 2 to 1 and the code 5 is forgotten; target 42 then ends the sync with 0. If the group target goes first, the same two targets end with 5. The result depends purely on timing. With the change both orders end with 5 and "refresh failed".

Both faults come from spreading the bookkeeping over the branches, each with its own decrement and its own call to `finish`. I want one small object per `execute` call that owns the countdown and the failure to report, and every target hands it a code and a desc through one method. A private inner class named `Completion` fits, because it can call the task's own `finish` directly and needs nothing from outside this class.

I considered keeping the `AtomicInteger` and putting an atomic reference for the failure beside it. That can work if the failure is always stored before the decrement, but the correctness then hangs on that order being repeated at each place that counts down. A short synchronized block that records the failure, lowers the count and picks the result together is easier to check. With that in place a plain `int` is enough, so the atomic import goes.

The call to `finish` should stay outside that block. It leads into the caller's callback, and I do not want foreign code running while the lock is held. So the method works out the code and desc inside the block, returns early if targets remain, and calls `finish` only after leaving it. Only one caller can see the count arrive at zero, so `finish` runs once.

When several refreshes fail, one of them has to be chosen. Keeping the most recent failure is the choice closest to today: if the last target to complete is itself a failure, the caller gets that target's code and desc, exactly as now. Keeping the first failure would alter that case for no gain. The only completed syncs whose result differs are those where a failure was followed by a final success.

The description on success needs the same care. If no target failed, the code and desc of the last one to report are passed on, so a sync ending with a member refresh still hands over that refresh's desc, and one ending with a group target still hands over `STRINGS[0]`. I avoid settling on one fixed success text, since that would change what callers receive without need.

An unknown type could instead be reported as a failure. I decide against it: this client has nothing it can apply to such a target, trying again would not help, and I would have to invent an error code that callers know nothing about. Treating it as handled with code 0 and a warning that carries the id and the type keeps the rest of the sync meaningful and still leaves something to look for in the log.

One neighbouring case I leave alone on purpose. When a refresh returns 0 with an empty member list, nothing is applied, yet the target still reports the refresh's own 0. That is perhaps worth a look some day, but there is no failure code at hand for it, and the refresh itself did succeed. It keeps counting as it does now.

Counting all targets before the loop starts remains important. If a member callback comes back immediately, on the same thread or on another, the targets still to be visited are already in the number, so the sync cannot end early. The comments about the counter, the last target deciding and the countdown all need rewording, because they would otherwise describe the old rule.

A test should pin down four things: a map with only an unknown type ends once with 0; an unknown type next to a group target ends once with 0; a failed refresh followed by a successful target ends with the refresh's code and desc, in either order; and two failed refreshes end with the one that reports last. A sync where all targets succeed should also be checked for the desc of its final target, since that is the behaviour most easily changed by accident.

@@ -3,8 +3,10 @@
  * conversations. prepare must run before execute, since execute only reads the map that prepare
  * fills. prepare parses each packet's JSON content, skips packets sent under the current uid, and
  * merges updates per target id. execute walks that map: type 3 targets go through a member refresh
- * to reach a single conversation, and type 4 targets go straight to a group conversation. A shared
- * countdown lets finish fire once the last target is handled.
+ * to reach a single conversation, and type 4 targets go straight to a group conversation. A target
+ * of any other type has nothing to apply and is passed over with a warning. Every target reports to
+ * a shared Completion, which lets finish fire once the last one is handled and passes on a failure
+ * if any target had one.
  */
 package cn.zensaro.biz.sync;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationSettingsSyncTask extends SyncTask {
     /**
@@ -146,8 +147,12 @@
     }
 
     /**
-     * An empty map finishes at once with code 0. Otherwise each target decrements the shared
-     * counter, and finish runs when it reaches zero.
+     * An empty map finishes at once with code 0. Otherwise each target, whatever its type, reports
+     * its result to a shared Completion, and finish runs when the last one has done so.
+     *
+     * The result is a failure if the member refresh of any target failed, no matter in which order
+     * the targets complete. A target of an unknown type is skipped and does not count as a
+     * failure.
      */
     @Override
     public final void execute(final BasicCallback callback) {
@@ -155,9 +160,9 @@
             finish(callback, 0, STRINGS[0]);
             return;
         }
-        // The counter starts at the map size and is shared between this loop and the member
-        // callbacks, so its decrements are done atomically.
-        final AtomicInteger pending = new AtomicInteger(settings.size());
+        // All targets are counted before the first one starts, so a member callback that returns
+        // early cannot end the task while this loop still has targets to go through.
+        final Completion completion = new Completion(callback, settings.size());
         for (final JsonModels.ConversationSettingsUpdate setting : settings.values()) {
             final Long id = setting.targetId;
             int type = setting.type;
@@ -169,7 +174,7 @@
                     @Override
                     public final void gotResult(int code, String desc, List<String> members) {
                         // Settings are applied only when the code is 0 and the member list is
-                        // non-empty. The counter is decremented in every case.
+                        // non-empty. The target is reported as handled in every case.
                         if (code == 0 && !members.isEmpty()) {
                             String username = members.get(0);
                             String appKey = UserCacheRefresher.getAppKey(id);
@@ -180,11 +185,9 @@
                                 conversation.applySettings(setting.getSettings());
                             }
                         }
-                        // The target that completes last decides the result: a type 3 target
-                        // passes on the refresh's code and desc, while a type 4 target reports 0.
-                        if (pending.decrementAndGet() == 0) {
-                            finish(callback, code, desc);
-                        }
+                        // A type 3 target reports the refresh's own code and desc, so a failed
+                        // refresh is kept even when other targets complete after it.
+                        completion.targetDone(code, desc);
                     }
                 });
             } else if (4 == type) {
@@ -193,10 +196,65 @@
                 if (conversation != null) {
                     conversation.applySettings(setting.getSettings());
                 }
-                if (pending.decrementAndGet() == 0) {
-                    finish(callback, 0, STRINGS[0]);
-                }
-            }
+                completion.targetDone(0, STRINGS[0]);
+            } else {
+                // There is no conversation to apply these settings to, but the target was counted
+                // above, so it has to be reported or finish would never run.
+                Logger.warn(TAG, "skip settings of target " + id + " with unknown type " + type);
+                completion.targetDone(0, STRINGS[0]);
+            }
+        }
+    }
+
+    /**
+     * Tracks the targets of one execute call. It is shared between the loop in execute and the
+     * member callbacks, which may run on other threads, so its state is only touched while
+     * holding its lock.
+     */
+    private final class Completion {
+        private final BasicCallback callback;
+        /**
+         * The number of targets that have not reported yet.
+         */
+        private int remaining;
+        /**
+         * Code and description of the most recent failure. The code stays 0 as long as no target
+         * has failed.
+         */
+        private int failureCode = 0;
+        private String failureDesc;
+
+        Completion(BasicCallback callback, int targets) {
+            this.callback = callback;
+            this.remaining = targets;
+        }
+
+        /**
+         * Reports one target as handled. The call for the last target runs finish, with the most
+         * recent failure if there was one, and otherwise with the code and description given here.
+         */
+        void targetDone(int code, String desc) {
+            int resultCode;
+            String resultDesc;
+            synchronized (this) {
+                if (code != 0) {
+                    failureCode = code;
+                    failureDesc = desc;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                if (failureCode != 0) {
+                    resultCode = failureCode;
+                    resultDesc = failureDesc;
+                } else {
+                    resultCode = code;
+                    resultDesc = desc;
+                }
+            }
+            // finish leads into the caller's callback, so it runs outside the lock.
+            finish(callback, resultCode, resultDesc);
         }
     }
 }
